The scripted try/catch node can only express "try" and "catch". There is no way for a script to say "run this block afterwards no matter what", so cleanup has to be copied into both branches. That copying is also wrong when the catch block itself fails or when there is no catch block to rethrow into. The node should accept an optional finally block. It runs after the try or catch part has finished, whether that part returned normally or threw. It must not change the result of the statement. Nodes built without a finally block must behave exactly as they do today.

Today `FallbackHandler` holds three pieces: `tryHandler`, `catchHandler` and an optional `exceptionKey`. In `evaluate` it runs the try node in a child `Scope`. If anything is thrown and a catch node exists, it puts the throwable into a fresh map under the interned variable name and runs the catch node in a scope built from that map and the parent scope. If nothing returns, it falls through to `new Value(null)`. Nothing runs unconditionally after either branch.

There are two cases where that matters. If the catch node itself throws, the exception leaves `evaluate` and any cleanup placed at the end of the catch branch never runs. If there is no catch node, the throwable is swallowed and the statement yields `new Value(null)`, but again nothing has a chance to run afterwards. A script author who needs "always do X" currently has no construct for it.

I want a fourth, optional child: a `CompositeNode finallyHandler`. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so every current call site still builds the same node. The parser or whatever builds these nodes can pass the finally block once it supports the syntax. I keep the field non-final, like the others.

For evaluation, I could nest another try/finally around the existing body. That would re-indent the whole method and bury the catch logic one level deeper. Instead I move the current try/catch body unchanged into a private `evaluateGuarded`. The public `evaluate` then becomes a Java try/finally around a call to it. That leaves the catch semantics untouched, including the silent swallow when `catchHandler` is null, and makes the finally behaviour easy to read. The finally node runs in its own `new Scope(scope)`, like the try node. It therefore sees the outer variables, but not the catch-scoped exception variable, and its locals do not leak outward.

The result of the finally node is discarded. The statement's value is whatever the guarded part produced, and Java's own finally ordering guarantees it is computed before the cleanup runs. If the finally node throws, that exception propagates and replaces any pending one. That mirrors Java semantics and seems the least surprising choice. Deliberately swallowing it would hide script bugs.

The finally block is part of the node's identity, so `equals` has to compare it, using the same null-tolerant pattern as the other children. For `hashCode` I keep the current expression as the base. I only mix in the finally node's hash when it is non-null, so nodes without a finally block keep exactly the hash they have today. If anything keys maps by these nodes, existing entries stay consistent.

Two examples. First, a try node that returns some value V with a finally node present: today V is returned and nothing follows. With the change, the finally node runs in a child scope and V is still returned. Second, a try node that throws with `catchHandler` null: today the result is `new Value(null)`. With the change the result is still `new Value(null)`, but the finally node runs first. A third case, where the catch node throws: the finally node runs and the catch node's exception still propagates.

Tests should pin down these cases. The finally node runs once on normal return, once after a handled throw, once when the catch throws, and once when there is no catch. The returned value is never the finally node's value. The three-argument constructor produces a node equal to, and with the same hash as, a four-argument node with a null finally. Two nodes that differ only in their finally block are not equal.

@@ -7,11 +7,17 @@
     private CompositeNode tryHandler;
     private CompositeNode catchHandler;
     private VariableOperand exceptionKey;
+    private CompositeNode finallyHandler;
 
     public FallbackHandler(CompositeNode tryHandler, CompositeNode catchHandler, VariableOperand exceptionKey) {
+        this(tryHandler, catchHandler, exceptionKey, null);
+    }
+
+    public FallbackHandler(CompositeNode tryHandler, CompositeNode catchHandler, VariableOperand exceptionKey, CompositeNode finallyHandler) {
         this.tryHandler = tryHandler;
         this.catchHandler = catchHandler;
         this.exceptionKey = exceptionKey;
+        this.finallyHandler = finallyHandler;
     }
 
     @Override
@@ -37,6 +43,13 @@
         } else if (fallbackHandler.catchHandler != null) {
             return false;
         }
+        if (this.finallyHandler != null) {
+            if (!this.finallyHandler.equals(fallbackHandler.finallyHandler)) {
+                return false;
+            }
+        } else if (fallbackHandler.finallyHandler != null) {
+            return false;
+        }
         if (this.exceptionKey != null) {
             return this.exceptionKey.equals(fallbackHandler.exceptionKey);
         }
@@ -48,11 +61,26 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.tryHandler != null ? this.tryHandler.hashCode() : 0) * 31) + (this.catchHandler != null ? this.catchHandler.hashCode() : 0)) * 31) + (this.exceptionKey != null ? this.exceptionKey.hashCode() : 0);
+        int result = ((((this.tryHandler != null ? this.tryHandler.hashCode() : 0) * 31) + (this.catchHandler != null ? this.catchHandler.hashCode() : 0)) * 31) + (this.exceptionKey != null ? this.exceptionKey.hashCode() : 0);
+        if (this.finallyHandler != null) {
+            result = (result * 31) + this.finallyHandler.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final Value evaluate(Scope scope, Request2 request) {
+        try {
+            return evaluateGuarded(scope, request);
+        } finally {
+            CompositeNode cleanup = this.finallyHandler;
+            if (cleanup != null) {
+                cleanup.evaluate(new Scope(scope), request);
+            }
+        }
+    }
+
+    private Value evaluateGuarded(Scope scope, Request2 request) {
         try {
             Handler2 handler = this.tryHandler;
             if (handler != null) {
